The fae hovers perfectly upright whether it drifts or flies at full speed, so its movement reads as sliding rather than flying. It should lean forward into its motion in proportion to its speed, without its head nodding down as it does.

Today gangTempo only drives the arm swing and the skirt-tip swing. Nothing tilts the figure as a whole: wurzel gets its hover on y, koerper and kopf get a small roll from schwanken, and no xRot outside the arms and skirt tips reacts to speed. A fae crossing the ground at speed therefore keeps the same upright posture as one that is standing still.

I want the lean on wurzel rather than on koerper. The head and arms hang from the root, not from the body, so a pitch on koerper would tip the coat and wings while the head and arms stayed put and visibly parted from the collar and shoulders. Tilting wurzel carries every part together, so the whole figure leans without breaking apart. Because the head is a root child, it would inherit that pitch and look down at the ground. I therefore subtract the same amount from kopf.xRot. Since the root carries only this pitch, the two roughly cancel, and the gaze stays close to where it is now. The cancellation is not exact while the head also has yaw or roll, but those angles are small.

The lean is computed once, before the head pitch, as Mth.clamp(gangTempo, 0f, 1f) × 0.2. The renderer probably already caps walk speed at 1, but the clamp means a negative or oversized value can never tip the fae past 0.2 rad. A standing fae has gangTempo 0, so wurzel.xRot is 0 and kopf.xRot keeps exactly its current formula. wurzel.xRot is written on every frame like the other angles, so it does not accumulate. The comment on the head pitch has to mention the subtracted lean.

Take a calm fae with kopfNeigung 0. At gangTempo 0 the head pitch stays 0.06 and the root stays at 0. At gangTempo 0.5 the root pitches 0.1, and kopf.xRot becomes 0.06 − 0.1 = −0.04, so the head's net pitch is still about 0.06. At gangTempo 1.5 the lean stops at 0.2. A test should pin down the 0 result at rest, the 0.2 cap, and that kopf.xRot plus wurzel.xRot equals the old head pitch.

@@ -339,9 +339,13 @@
 
         // --- Kopf: folgt dem Blick nur teilweise ---
         kopf.yRot = Mth.clamp(kopfGier, -40f, 40f) * GRAD * 0.7f;
-        // Half of the look pitch, plus a fixed downward tilt of 0.06, or 0.32 in anger. Yaw above
-        // is clamped first: a kopfGier of 60 becomes 40, giving 40 × 0.01745 × 0.7 ≈ 0.49 rad.
-        kopf.xRot = kopfNeigung * GRAD * 0.5f + (zorn ? 0.32f : 0.06f);
+        // Half of the look pitch, plus a fixed downward tilt of 0.06, or 0.32 in anger, minus the
+        // flight lean that wurzel gets below, so the gaze stays roughly where it was while the
+        // fae leans. Yaw above is clamped first: a kopfGier of 60 becomes 40, giving
+        // 40 × 0.01745 × 0.7 ≈ 0.49 rad.
+        // The lean grows with walk speed, clamped to 0..1, up to 0.2 rad; standing still gives 0.
+        float vorlage = Mth.clamp(gangTempo, 0f, 1f) * 0.2f;
+        kopf.xRot = kopfNeigung * GRAD * 0.5f + (zorn ? 0.32f : 0.06f) - vorlage;
 
         // --- Schweben: ruhiges Auf und Ab, ein langsames Wiegen ---
         wurzel.y = -4.5f + Mth.sin(alter * 0.06f) * 1.4f;
@@ -352,6 +356,10 @@
         koerper.zRot = schwanken;
         // The head is not a body child, so it gets its own roll, 1.3 times stronger.
         kopf.zRot = schwanken * 1.3f;
+        // Flying forward, the whole fae tips its top forward into the motion. Tilting wurzel
+        // carries body, wings, skirt, arms and head together, so nothing separates at the joints;
+        // the head's own pitch above already takes the lean back out.
+        wurzel.xRot = vorlage;
 
         // --- Flügel: Zittern, im Zorn weiter gespreizt ---
         float beben = Mth.sin(alter * 0.9f) * 0.05f + Mth.sin(alter * 2.3f) * 0.02f;
